Callers of the exam model work out which kind of exam they hold by switching on the raw exam type id and matching it against the three exam kind constants. The model cannot answer "is this a mammogram?" itself. It also cannot say whether a code sent by the server is one of the kinds the app handles at all. The constants' own comment admits that nothing in the model uses them.

The exam should answer these kind questions directly. There should also be a way to check whether any raw exam type code is a known kind. Existing getters and constants must keep working as they do today.

Today the model decodes `exam_type_id` into `mExamTypeId` and exposes it only through `getExamTypeId`. Beside it sit three public constants: `SELF_EXAM_TYPE` is 0, `CLINICAL_EXAM_TYPE` is 1 and `MAMMOGRAM_EXAM_TYPE` is 2. Their javadoc says plainly that no code in the class compares any field against them. The interpretation of the code therefore lives entirely outside the model. The list item, the detail fragment and the reminder settings screen each switch on `getExamTypeId()` with `case Exam.CLINICAL_EXAM_TYPE` and the like.

That leaves two gaps. A caller that only wants a yes/no answer for one kind has to spell out the comparison against a constant itself. More importantly, nothing tells a caller whether the code is one of the three kinds at all. A switch that meets an unexpected value from the server just falls through silently, and no single place defines what "known kind" means.

The model should own its own vocabulary, so I want it to answer these questions itself. I will add three instance queries, `isSelfExam`, `isClinicalExam` and `isMammogramExam`, each comparing `mExamTypeId` with the matching constant. I will also add `hasKnownExamType`, which is true only when the code equals one of the three. Its logic goes in a static `isKnownExamType(int)` next to the constants, so code that holds only a raw int can ask the same question. I considered turning the constants into an enum. That would change the public `int` constants and the `int` returned by `getExamTypeId`, and existing switch statements rely on both. The int codes and getter therefore stay exactly as they are, and the new methods sit on top of them.

Gson fills the field through reflection. Because of that, none of the new methods adds state or touches the serialized field set. The `@SerializedName` names, the `Serializable` form and the setter for the reminder setting are untouched. Two stale comments need updating. The constants' javadoc would become false, so it will now say what the constants are for and point at the queries. The class header gains a sentence noting that the exam can answer which of the three kinds it is.

One edge case deserves an explicit comment. `mExamTypeId` is a primitive `int`, so an exam whose JSON lacks `exam_type_id` decodes to 0. That is the same value as `SELF_EXAM_TYPE`, so `isSelfExam` returns true and `hasKnownExamType` also returns true for it. I will not change the field to `Integer` to tell these apart, because that would change what `getExamTypeId` returns. Instead I will document the behaviour on `isSelfExam`, so nobody mistakes it for a guarantee that the server named the kind.

For example, an exam decoded from `"exam_type_id": 1` gives 1 from `getExamTypeId` today, and callers' switches reach the clinical case. Under the new lines it still returns 1, `isClinicalExam()` is true, `isSelfExam()` and `isMammogramExam()` are false, and `hasKnownExamType()` is true. An exam with `"exam_type_id": 5` gives 5 today, and a switch over the three constants matches nothing without any signal. With the change `getExamTypeId` still gives 5, all three kind queries are false, and `hasKnownExamType()` is false. A caller can now detect and handle the unknown kind. `isKnownExamType(2)` is true and `isKnownExamType(-1)` is false.

A test should decode small JSON snippets with Gson for codes 0, 1, 2 and an out-of-range value. For each kind, exactly one of the three queries should be true for in-range codes, and none for the out-of-range one. `hasKnownExamType` should track `isKnownExamType` for the same value. A snippet without `exam_type_id` should pin the documented default: `isSelfExam` true and `hasKnownExamType` true. The test should also confirm that `getExamTypeId` still returns the raw decoded number in every case.

No caller has to change. Existing switches keep compiling against the same constants and getter. Screens can move to the named queries over time, and they can use `hasKnownExamType` to guard against kinds they do not recognise.

@@ -4,7 +4,8 @@
  * ReminderSetting. Dates stay as the raw strings from the JSON and are never parsed here. The
  * reminder setting is the only field with a setter, so it can be swapped after parsing while
  * everything else stays as received. Because ReminderSetting is also Serializable, an Exam can be
- * Java-serialized together with it.
+ * Java-serialized together with it. The exam can also answer which of the three exam kinds it is,
+ * by comparing its exam type id against the fixed kind codes.
  */
 package com.melneto.edp.models;
 
@@ -15,12 +16,21 @@
 public class Exam implements Serializable {
 
     /**
-     * Fixed int codes for the three exam kinds; no code in this class compares any field against
-     * them.
+     * Fixed int codes for the three exam kinds, as sent in exam_type_id. The kind queries below
+     * compare getExamTypeId against them; use isKnownExamType to check a raw code.
      */
     public static final int SELF_EXAM_TYPE = 0;
     public static final int CLINICAL_EXAM_TYPE = 1;
     public static final int MAMMOGRAM_EXAM_TYPE = 2;
+
+    /**
+     * Returns true if the given code is one of the three exam kind constants.
+     */
+    public static boolean isKnownExamType(int examTypeId) {
+        return examTypeId == SELF_EXAM_TYPE
+                || examTypeId == CLINICAL_EXAM_TYPE
+                || examTypeId == MAMMOGRAM_EXAM_TYPE;
+    }
 
     @SerializedName("id")
     private int mId;
@@ -86,6 +96,30 @@
         return mExamTypeId;
     }
 
+    /**
+     * Returns true if this exam is a self exam. An exam_type_id missing from the JSON decodes
+     * as 0, so such an exam also reads as a self exam.
+     */
+    public boolean isSelfExam() {
+        return mExamTypeId == SELF_EXAM_TYPE;
+    }
+
+    public boolean isClinicalExam() {
+        return mExamTypeId == CLINICAL_EXAM_TYPE;
+    }
+
+    public boolean isMammogramExam() {
+        return mExamTypeId == MAMMOGRAM_EXAM_TYPE;
+    }
+
+    /**
+     * Returns true if getExamTypeId holds one of the three known codes, so callers switching on
+     * it can tell an unexpected kind from the server apart from a handled one.
+     */
+    public boolean hasKnownExamType() {
+        return isKnownExamType(mExamTypeId);
+    }
+
     public String getLearnMoreUrl() {
         return mLearnMoreUrl;
     }
